The two article loaders in the saved-article reader, one for "GK" books and one for all others, each carry their own copy of the background download: the same thread that fetches the zip, unpacks it on success and reports the result. The shared read.html is also opened by two identical copies of the same lines. The copies already differ in small ways, such as a stray blank line and only one of them copying assets, so fixes to one loader can easily miss the other. Each step should exist once, and both loaders must keep their current paths, messages and behaviour.

Both loadView and loadViewtw end the same way when their HTML file is missing. They start a new Thread whose run method builds a File from zippath and calls HttpConnect.download(url, zipfile). When the result is 1 it calls ZipUtil.upZipFile(zipfile, dir.getPath()), catching ZipException and IOException and only printing them. It then passes the download result unchanged to handler.sendEmptyMessage(value). The one real difference is that loadViewtw calls CopyAssets("androidread", htmlfile.getParent() + File.separator) between the unzip and the message, on every attempt whatever the result. Apart from that, the two runnables are the same code copied twice, with slightly different comments and layout.

loadViewtw also has its own smaller copy. The block that builds htmlpath + "?pagedir=" + md5Url + "&bookdir=" + "../", loads it with the "file:///" prefix and sets the text encoding to "utf-8" appears once in the handler's success branch and again in the branch where read.html already exists. The two copies are identical.

I'll pull the thread into one private method that takes the url, the zip path, the unzip folder, an optional target folder for the androidread assets, and the handler that gets the result. loadView passes null for the asset target and loadViewtw passes htmlfile.getParent() + File.separator. Inside the runnable the order stays download, then unzip only when the value is 1, then the asset copy if a target was given, then the message. For loadViewtw the assets are still in place before the handler checks htmlfile.exists(). The read.html loading becomes a second small private method that both loadViewtw branches call.

I considered going further and merging loadView and loadViewtw into one method with flags, but they differ in more than the download step. Their bookPath rules differ: in the non-"0" QIKANID case loadViewtw uses a double separator with no QIKANID folder. loadViewtw also points bookPath at the androidread folder after creating dir. Their handlers react differently too. loadView shows the SD card toast on -1, while loadViewtw stays silent on -1 and shows the network toast only for other failures. A single method would need a parameter for each of these, and would be harder to read than two short loaders that share the parts that really are the same. I also keep the two Handler subclasses where they are. The handler has to be created on the thread that calls the loader so its messages come back there, and creating it in the caller keeps that true.

Passing the asset target as a String computed by the caller, rather than a boolean, means the path is worked out on the calling thread rather than inside run. htmlfile.getParent() is pure path arithmetic on a final File, so the value is the same. The helper's signature also says which folder gets the assets without needing to know about htmlfile.

Here is an example. Suppose download returns -1 for a "GK" book. Today loadView's thread skips the unzip and sends -1, and the handler shows the sdcard_no_spec toast. With the change, the helper gets null as the asset target, skips the unzip and the copy, and sends -1, so the same toast appears. For a non-"GK" book with the same -1, today the thread skips the unzip, still copies androidread into the folder holding read.html, and sends -1, which the handler ignores. With the change, the helper gets that folder as the target and does the same three steps in the same order. If download returns 1 but the zip is damaged, both versions print the ZipException and still send 1. Then the htmlfile.exists() check in the handler decides whether anything loads.

Some edge cases matter. The no-op viewPager.getCurrentItem() call in both else branches stays where it is. Removing it is outside this cleanup, even though it does nothing. The stray blank line inside loadViewtw's try block goes away with the copy it belonged to. zippath, dir and url are already final locals in both loaders, and they become final parameters of the helper, so the anonymous Runnable can still capture them. md5Url in loadViewtw is already final, so the handler can still pass it to the read.html method.

The comments have to move with the code. The note that the download result is passed unchanged and that only 1 leads to an unzip now sits in the helper. The note that assets are copied after every attempt becomes a condition on the target being given. The query-string comment moves into the read.html method. The comment above loadView's handler, which says the result is handled on the calling thread and lists what 1, -1 and other values do, stays true as written.

No new imports are needed. Handler, File, Thread, HttpConnect, ZipUtil, ZipException and IOException are all already used in this file. CopyAssets is called exactly as before, with the same literal "androidread".

A test should check, for both loaders and for download results of 1, -1 and some other failure value, three things. First, which message value the handler receives. Second, that the unzip is attempted only for 1. Third, that the androidread assets land next to read.html only on the non-"GK" path, and before the message is sent. It should also check that an existing read.html is loaded with the pagedir and bookdir query string and the "utf-8" encoding, in both the cached case and the just-downloaded case.

@@ -536,25 +536,7 @@
 			webView.loadUrl("file:///" + htmlpath);
 		}else{
 			viewPager.getCurrentItem();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File zipfile=new File(zippath);
-					// The result of download is passed unchanged to the handler; only 1 leads to
-					// an unzip.
-					int value = HttpConnect.download(url, zipfile);
-					if(value==1){
-						try {
-							ZipUtil.upZipFile(zipfile, dir.getPath());
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(value);
-				}
-			}).start();
+			downloadAndUnzip(url, zippath, dir, null, handler);
 		}
 	}
 	
@@ -586,11 +568,7 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){ // 下载成功
 					if(htmlfile.exists()){
-						// The query string passes the article's MD5 folder name and "../" as a
-						// parent path to read.html.
-						String htmlp=htmlpath+"?pagedir="+md5Url+"&bookdir="+"../";
-						webView.loadUrl("file:///" + htmlp);
-						webView.getSettings().setDefaultTextEncodingName("utf-8");
+						loadReadHtml(webView, htmlpath, md5Url);
 					}
 				}else if(msg.what != -1){
 					tu.showDefultToast(getString(R.string.network_yic));
@@ -601,33 +579,54 @@
 		};
 		// Downloading only happens when read.html is absent from the androidread folder.
 		if(htmlfile.exists()){
-			String htmlp=htmlpath+"?pagedir="+md5Url+"&bookdir="+"../";
-			webView.loadUrl("file:///" + htmlp);
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			loadReadHtml(webView, htmlpath, md5Url);
 		}else{
 			viewPager.getCurrentItem();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File zipfile=new File(zippath);
-					int value = HttpConnect.download(url, zipfile);
-					if(value==1){
-						try {
-							ZipUtil.upZipFile(zipfile, dir.getPath());
-						
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+			downloadAndUnzip(url, zippath, dir, htmlfile.getParent() + File.separator, handler);
+		}
+	}
+	
+	/**
+	 * Loads the shared read.html for one article and sets the page encoding to utf-8.
+	 */
+	private void loadReadHtml(WebView webView, String htmlpath, String md5Url){
+		// The query string passes the article's MD5 folder name and "../" as a parent path to
+		// read.html.
+		String htmlp=htmlpath+"?pagedir="+md5Url+"&bookdir="+"../";
+		webView.loadUrl("file:///" + htmlp);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+	}
+	
+	/**
+	 * Downloads the article zip on a new thread, unpacks it into dir on success, optionally
+	 * copies the androidread assets into assetTarget, then sends the download result to handler.
+	 */
+	private void downloadAndUnzip(final String url, final String zippath, final File dir,
+			final String assetTarget, final Handler handler){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File zipfile=new File(zippath);
+				// The result of download is passed unchanged to the handler; only 1 leads to
+				// an unzip.
+				int value = HttpConnect.download(url, zipfile);
+				if(value==1){
+					try {
+						ZipUtil.upZipFile(zipfile, dir.getPath());
+					} catch (ZipException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					// The androidread assets are copied after every download attempt, whatever its
-					// result.
-					CopyAssets("androidread", htmlfile.getParent() + File.separator);
-					handler.sendEmptyMessage(value);
 				}
-			}).start();
-		}
+				// When a target is given, the androidread assets are copied after every download
+				// attempt, whatever its result.
+				if(assetTarget != null){
+					CopyAssets("androidread", assetTarget);
+				}
+				handler.sendEmptyMessage(value);
+			}
+		}).start();
 	}
 	//拷贝assets文件到指定目录
 	private void CopyAssets(String assetDir, String dir)
